When a textbook unit with several lessons is opened in the textbook list, only the first lesson shows underneath its title, and the rest cannot be reached. The lesson list sits inside a row of another scrolling list, so it only gets room for one row. Every lesson of an opened unit should be visible at full height, both when the user taps to open it and when an already open row is bound again after scrolling. Separately, a reused row that now holds a unit without lessons can keep showing the previous unit's open list area. It should be closed.

This view is one row of the textbook list. It is a title bar with an arrow, and under it sits `unitListView`, a `ListView` holding the unit's lessons. The fragment binds it through `bindUnit(unit, textBookId, titleName, true)` on a `convertView`, so each instance is a recycled item of an outer adapter-backed list, probably a `ListView` as well. `bindUnit` installs a fresh `LessonListAdapter` and hands it the lessons. It also shows or hides `unitListView` from `unit.isExpaned()`. `onClick` flips that flag and toggles the visibility.

The first defect comes from nesting one list inside another. An `AbsListView` measures its children with an unspecified height. When a `ListView` gets an unspecified height spec, it reports the height of its first child plus its padding, not the sum of all its rows. The outer list also takes the vertical touch stream, so the inner list cannot usefully scroll. The result is that an expanded unit shows exactly one lesson. Nothing in `bindUnit` or `onClick` sets the list's height, so the layout's height is all the list ever gets.

Suppose a unit has three lessons, each row measures 120 pixels, the divider height is 2 and the list has no padding. Today the expanded `unitListView` is laid out at about 120 pixels and only the first lesson appears. With the fix, the height is set to 3 × 120 + 2 × 2 = 364 pixels, so all three rows and both dividers fit.

There are other ways to fix this, and I reject them. I could swap the `ListView` for a `LinearLayout` that inflates lesson rows itself. That would change the layout's element type, `onFinishInflate` casts it as a `ListView`, and `LessonListAdapter` would no longer plug in. I could write a `ListView` subclass that overrides `onMeasure` with an `AT_MOST` spec, but that needs a new class and a change to the layout resource, which is outside this file. The smallest change that stays in this view is to measure every row the adapter produces and write the total into `unitListView`'s layout params.

I will add a private helper, `fitLessonListHeight`, for that. It reads the adapter through `unitListView.getAdapter()`, which returns a plain `ListAdapter`, so it relies on nothing in `LessonListAdapter` beyond what a `ListView` already needs. For each position it asks for a fresh row with `getView(i, null, unitListView)`. If the row has no layout params it gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The row is then measured with an exact width and an unspecified height, and the measured heights are summed. The total also counts the list's top and bottom padding and `getDividerHeight()` once for each gap between rows. The result goes into `getLayoutParams().height`, and `setLayoutParams` triggers a relayout.

Width matters because lesson titles may wrap. When the list itself is already laid out, `unitListView.getWidth()` is correct. On the first bind of a freshly inflated row, both it and this view's own `getWidth()` are probably still zero. In that case I fall back to the display width from `getResources().getDisplayMetrics()`. That can overestimate slightly if the outer list has margins, which could make a wrapping title measure one line short. That is far better than a single visible row, and the next bind or tap after layout uses the real width. The list's horizontal padding is subtracted before building the exact width spec, which matches how the list itself sizes its rows.

The helper has to run at two points, both just before the list becomes visible. In `bindUnit`, `setLessons` and `notifyDataSetChanged` currently run after the visibility branch. I will move them ahead of it so the adapter already holds the new unit's lessons when the expanded branch measures them. Otherwise an expanded row would be sized from an empty adapter. Moving them changes nothing else, because both calls happened in the same synchronous pass before. In `onClick`, the expanding branch calls the helper before `setVisibility(View.VISIBLE)`. The collapsing branch does not need it, because a `GONE` view takes no space whatever its stored height.

The second defect is in the `else` branch of `bindUnit`, for a unit whose lesson list is empty. That branch only sets the arrow to `primary_arrow` and never touches `unitListView`'s visibility. Suppose a row was last bound to an expanded unit and is now reused for a unit with no lessons. Today the list stays `VISIBLE` with a new, empty adapter, and once the helper sets a fixed height for the earlier unit, that height would still apply. The new unit's title would then sit above a blank grey block coloured `0xfff7f7f7`. I will set the list to `GONE` in that branch, which matches the comment in `onFinishInflate` that `bindUnit` decides visibility from the unit's state. A tap on such a row still starts `TextListenListActivity` with the same extras, unchanged.

Some things I leave alone on purpose. The empty `if (autoExpand)` block and the unused rotation animations are not part of this defect, so they stay. The `onClick` and `bindUnit` signatures, the drawables and the intent extras are all unchanged, so the fragment's call compiles and behaves as before apart from the corrected height. The class header comment gains a sentence explaining why the nested list is sized when it opens. The `bindUnit` doc comment remains true, since a fresh adapter is still built on every call.

Edge cases. A unit with one lesson gets one row's height plus padding and no divider, because the divider term only applies when the count is above one. Rebinding an expanded row to another expanded unit remeasures against the new lessons, because `setLessons` now runs first. A unit that was collapsed, scrolled away and rebound keeps whatever height it had before. That is harmless, because it is `GONE` and the height is recomputed on the tap that opens it.

A test should inflate the row inside a `ListView` parent and bind a unit with three lessons and `isExpaned()` true. It should then check that `unitListView`'s layout param height equals the sum of the three measured rows plus two divider heights plus vertical padding. Next it should bind a collapsed unit, call `onClick` on the title view, and assert the same height and `VISIBLE`. Last, it should bind an expanded unit and then rebind the same view to a unit whose lesson list is empty, asserting that `unitListView` is `GONE`.

@@ -5,6 +5,8 @@
  * takes the open or closed state from the unit's own expanded flag. A tap on the title flips that
  * flag when the unit has lessons. When the unit has no lessons, the tap opens a separate list
  * screen for it instead.
+ * The nested list is given the full height of its lessons each time it is opened, because a list
+ * inside another scrolling list would otherwise only have room for its first lesson.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,18 +98,23 @@
         // Only units with lessons get the up or down arrow; a unit with no lessons shows a plain
         // arrow and, when tapped, opens another screen instead of expanding.
         if (lessonList.size() > 0) {
+            // The lessons go into the adapter first, so that an expanded row is measured against
+            // this unit's lessons and not the ones a recycled row held before.
+            lessonAdapter.setLessons(lessonList);
+            lessonAdapter.notifyDataSetChanged();
             // The expanded flag lives on the unit bean, so a row that scrolls away and is rebound
             // comes back in the same state.
             if (unit.isExpaned()) {
+                fitLessonListHeight();
                 unitListView.setVisibility(View.VISIBLE);
                 arrowView.setImageResource(R.drawable.primary_list_up);
             } else {
                 unitListView.setVisibility(View.GONE);
                 arrowView.setImageResource(R.drawable.primary_list_down);
             }
-            lessonAdapter.setLessons(lessonList);
-            lessonAdapter.notifyDataSetChanged();
         } else {
+            // A recycled row may still show the lesson list of the unit it held before.
+            unitListView.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.primary_arrow);
         }
         this.autoExpand = autoExpand;
@@ -124,6 +134,7 @@
                 } else {
                     unit.setExpaned(true);
                     arrowView.setImageResource(R.drawable.primary_list_up);
+                    fitLessonListHeight();
                     unitListView.setVisibility(View.VISIBLE);
                     if (autoExpand) {
                     }
@@ -143,6 +154,43 @@
     }
 
     /**
+     * A ListView inside a row of another scrolling list is measured with an unbounded height and
+     * then only has room for its first row. This measures every lesson row and sets the nested
+     * list's height to their total, plus dividers and vertical padding, so that the whole lesson
+     * list shows when the unit is open. Before the first layout the widths are still zero, and
+     * the display width stands in for them.
+     */
+    private void fitLessonListHeight() {
+        ListAdapter adapter = unitListView.getAdapter();
+        int width = unitListView.getWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = Math.max(width - unitListView.getPaddingLeft() - unitListView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = unitListView.getPaddingTop() + unitListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, unitListView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += unitListView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams listParams = unitListView.getLayoutParams();
+        listParams.height = totalHeight;
+        unitListView.setLayoutParams(listParams);
+    }
+
+    /**
      * Builds two 100 ms rotations about the view's centre, 0 to 90 degrees and 90 to 0 degrees;
      * fillAfter keeps the end angle after each runs.
      */
